Pools can only be built for `Poolable` types, and only with the shared no-op resetter. This falls short of the class's own promise that released instances are reset by a `Resetter`.

Two common cases have no support. The first is a pooled object that must be cleaned up when handed back. The second is a pooled scratch `List`. Today each caller has to assemble the synchronized backing pool, factory and resetter by hand, or leak stale contents into the next user.

Wanted:
- Callers can pass their own resetter when creating a pool of `Poolable` objects.
- Callers can ask for a ready-made pool of lists that come back empty after release.

Today the only factory method is `create(int, Factory)`. It requires `T extends Poolable` and always wires in `noOpResetter` through a double cast. The class comment says instances are reset with a `Resetter`, and `SimplePool.release` does call `resetter.reset(instance)` before handing the instance to the backing pool. But the public entry point never lets anyone choose that resetter. The reset hook exists and runs on every release, yet from `create` it can only ever be the no-op.

The second gap is pools of plain collections. A `List` is not `Poolable`, so `create` will not accept a factory for it. The `SimplePool` constructor is public, so a caller could build one by hand: a `SynchronizedPool`, an anonymous `Factory` returning a new `ArrayList`, and an anonymous `Resetter` that clears it. That boilerplate is exactly what this class is meant to hide. A caller who forgets the clearing resetter gets lists back from `acquire` still holding the previous user's elements.

I want two additions. First, an overload of `create` that takes a `Resetter<T>` alongside the size and factory. The existing two-argument `create` becomes a thin call into it with the no-op resetter. Keeping the old signature means every current caller compiles and behaves the same: same `SynchronizedPool`, same factory, same no-op reset. Second, a `createList(int maxPoolSize)` method returning `Pool<List<T>>`. It is backed by a `SynchronizedPool`, builds `ArrayList` instances when empty, and clears each list on release.

I considered making `createList` take the resetter too, or making it non-synchronized. Both widen the surface without a clear need, and everything else here is synchronized, so I keep it consistent. I also considered a separate `Poolable` wrapper around lists so they would flow through the existing `create`. That would mean a new type, a `StateVerifier` per list, and a cast in every caller. Reusing `SimplePool` directly is simpler.

The acquire and release paths in `SimplePool` already guard the `DefaultStateVerifier` cast with `result instanceof Poolable` and `instance instanceof Poolable`. A pooled `ArrayList` therefore skips the released-flag handling entirely, and nothing there needs to change in behaviour. The comments there only talk about the verifier, though. I add a line to each so a reader knows non-`Poolable` instances, lists among them, pass through untouched.

In release there is one subtlety worth stating in the comment. The resetter runs before `pool.release(instance)`, so it also runs when the backing pool is full and the instance is dropped. For lists, this means a released list is always empty afterwards, whether or not it was kept. A caller who keeps using a list after releasing it will see it empty rather than silently shared. That is the safer failure.

A concrete example: `createList(2)`. The first `acquire` finds the synchronized pool empty, so the factory makes a new empty `ArrayList`. The caller adds "a" and "b", then releases it. The resetter clears it, and the backing pool stores it and returns true. The next `acquire` returns that same list instance with size 0. Under the present lines, `createList` does not exist. Passing an `ArrayList` factory to `create` does not compile, because `List` is not `Poolable`, and a hand-built `SimplePool` with the no-op resetter would hand back the list still holding "a" and "b".

A second example for the overload: `create(4, factory, resetter)` with a resetter that zeroes a counter field. Release a `Poolable` whose counter is 7; the resetter sets it to 0 and the verifier's `isReleased` becomes true, as today. The next `acquire` returns it with the counter at 0 and `isReleased` false. With the two-argument `create`, the counter would still read 7.

The change needs `java.util.ArrayList` and `java.util.List` imports. I also extend the class comment to mention list pools. No other names change. `SimplePool`, `noOpResetter`, `Resetter`, `Factory` and `Poolable` stay as they are. The unchecked-cast comment still applies, since the cast now sits in the delegating `create`.

A test should pin down several things:
- A list released to `createList` comes back empty and is the same instance.
- With `maxPoolSize` 2, a third release returns false but still clears the list.
- A custom resetter passed to the three-argument `create` runs exactly once per release.
- The `isReleased` flag of a `Poolable` still flips exactly as before on both paths.

@@ -5,9 +5,15 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates pools that build new instances with a {@link Factory} when empty and reset
  * released instances with a {@link Resetter}.
+ *
+ * <p>Pools of {@link List}s are also available; they need no {@link Poolable} type and
+ * every list is cleared when it is released.
  */
 public final class Pools {
     private static final String TAG = "FactoryPools";
@@ -18,7 +24,36 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int maxPoolSize,
                                                          Factory<T> factory) {
-        return new SimplePool<T>(new SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return create(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but runs the given resetter on every instance
+     * handed back through {@link Pool#release(Object)}.
+     */
+    public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory,
+                                                         Resetter<T> resetter) {
+        return new SimplePool<T>(new SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Creates a thread safe pool of lists holding at most {@code maxPoolSize} idle lists.
+     * New lists are empty {@link ArrayList}s and released lists are cleared.
+     */
+    public static <T> Pool<List<T>> createList(int maxPoolSize) {
+        return new SimplePool<List<T>>(new SynchronizedPool<List<T>>(maxPoolSize),
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> list) {
+                        list.clear();
+                    }
+                });
     }
 
     public static final class SimplePool<T> implements Pool<T> {
@@ -43,7 +78,8 @@
                 }
             }
             // Assumes the verifier is a DefaultStateVerifier. Clearing isReleased marks the
-            // instance as handed out.
+            // instance as handed out. Instances that are not Poolable, such as pooled lists,
+            // have no verifier and skip this step.
             if (result instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getStateVerifier()).isReleased = false;
             }
@@ -54,7 +90,8 @@
         @Override
         public boolean release(T instance) {
             // The released flag is set before the reset and before the pool decides whether to
-            // keep the instance. The pool's result is returned unchanged.
+            // keep the instance. The pool's result is returned unchanged. The resetter runs even
+            // when the pool is full and drops the instance, so a released list is always empty.
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
             }
